The web screen's presenter drops every reply whose return code is not "000000". It calls nothing on the view and shows no message, so the user waits on a payment or recharge step that never moves on. The three order calls are also three near-identical copies of the same pipeline. Because of that, goPay's error log is labelled as getOrder. Rejected replies should tell the user the request did not go through and which code the server gave. Successes and thrown errors should behave as they do today.

Today getOrder, goPay and getRecharge each do the same work. Each builds an OrderService through RetrofitHelper.createApi with the same base URL and reads the token from UserConfig through MyApplication. Each subscribes on Schedulers.io(), observes on the main thread and passes two anonymous Consumers. The success consumer logs the response under tag "1718" and compares the return code with "000000". When it matches, the consumer hands the document, or for goPay a flag drawn from it, to the view. The error consumer logs and shows "请求失败，请稍后重试".

The gap is in the success consumer's if. It has no else. A reply that arrives fine at the transport level but carries any other return code is logged and nothing more happens. The view gets neither orderToPay, goPay nor showMessage. The comment in getOrder says so outright: any other return code "ends here without calling the view or showing a message". On a payment screen the server is telling the user no, and the user sees nothing at all. That is the behaviour I want to fix.

The second problem follows from the copying. goPay's error consumer logs "getOrder throwable", clearly carried over from the method above it. The "000000" literal appears three times and the base URL three times. The Order-parsing block in getOrder and getRecharge is identical, down to the comment that says getRecharge "is handled exactly like getOrder's". Adding an else branch to each of the three consumers would mean writing the rejection handling three times, so it is better to collapse the pipeline first.

I am going to pull the shared pipeline into one private generic method, request. It takes a tag, the Observable<ResponseMessage<T>> the service returns, and a Consumer for the unwrapped document. The scheduler setup, the success-code check, the logging and the error handling live there once. Each public method shrinks to one expression: it names its tag, calls the right OrderService method with the token and body or query values it already passes, and says what to do with the document. getOrder and getRecharge share one Consumer<String> field that parses the document with GsonUtils into an Order and calls view.orderToPay. goPay passes its own Consumer<GoPay> that keeps the existing rule, type 2 to goPay(2) and everything else to goPay(1).

Another option is a small abstract base Consumer class that the three methods subclass. The file already works in anonymous Consumers, though, and the thing that varies between the calls is only the handling of the document, not the envelope. A generic method over T with a Consumer<? super T> fits that better. The typing also holds. The service methods return ResponseMessage<String> or ResponseMessage<GoPay>, and getDoc() on a ResponseMessage<GoPay> already yields a GoPay with getOrderPayType, so getDoc() on ResponseMessage<T> should give T.

In the new else branch, request logs the tag with "rejected" and the return code. It then calls view.showMessage with a fixed prefix, "请求未成功，错误码：", followed by the code. I keep this text separate from the retry message. A thrown error means the network or parsing failed and retrying makes sense. A rejection means the server answered and said no, and showing the code is what lets the user or support tell the cases apart. Both texts, together with the success code and the base URL, become private static final constants, so each literal appears only once.

For example, take getOrder when the server replies with return code "100001". Under the present lines the log gets "getOrder" plus the response's string and the screen stays as it was. Under the new lines the log gets the same "getOrder" entry plus "getOrder rejected 100001", and the view receives showMessage("请求未成功，错误码：100001"). A goPay reply with code "000000" and orderPayType 3 produces view.goPay(1) before and after, because the type rule moves into goPay's consumer unchanged.

The thrown-error path keeps its message exactly, but its log tag now comes from the tag argument: tag + " throwable" + throwable.toString(). For getOrder and getRecharge that produces the same text as today, "getOrder throwable…" and "getRecharge throwable…". For goPay it becomes "goPay throwable…" instead of the copied "getOrder throwable…". That is the one log text that changes, and it is a correction. The success log stays tag + response.toString(), which matches the old "getOrder", "goPay" and "getRecharge" prefixes with no separator.

A few edge cases matter. I keep the comparison as response.getReturnCode().equals(SUCCESS_CODE) rather than flipping it to SUCCESS_CODE.equals(...). A reply with a null return code still throws inside the success consumer, as it does today. RxJava 2's lambda observer turns that into the error path, so the user still sees the retry message rather than a rejection message reading "null". The same routing covers a malformed document. GsonUtils.fromJson throwing, or goPay receiving a null doc and failing on getOrderPayType, still lands in the error consumer and shows the retry text, as it does now.

The order-parsing Consumer is an instance field initialised at declaration. It reads the view field only when accept runs, and that is after construction, so the one-argument constructor that WebViewActivity uses still wires everything as before. The no-argument constructor leaves view unset, and that is no different from today: any callback on such a presenter already touches a null view.

The token is still read at call time, inside each public method's argument list, so the existing comment about a later-saved token being used by the next request stays true. I keep that expression written out in each method instead of hiding it behind a helper. The base URL goes through a small api() method returning the OrderService from RetrofitHelper.createApi, which is what the chained calls already assume the result to be. The comment about the IO thread, the main thread and the unkept Disposable moves into request, where those lines now live. The file header gains a sentence saying that other return codes now log and show a rejection message naming the code.

No new imports are needed. Observable, Consumer, the schedulers, GsonUtils, LogUtils and the entity types are all imported already. The public surface of the class does not change. The constructors, onStart, onDestroy and the three IWebPresenter methods keep their signatures, so the activity's new WebPresenter(this) and its calls compile and behave as before on success and on thrown errors.

A test should pin down a few things with a stubbed OrderService and a trampoline scheduler in place of the IO and main-thread ones. A "000000" reply for getOrder and getRecharge reaches orderToPay with the parsed Order. goPay maps type 2 to goPay(2) and type 3 to goPay(1). A non-success code on any of the three calls reaches showMessage with the prefix plus that exact code and calls nothing else on the view. A thrown error still shows "请求失败，请稍后重试".

@@ -3,7 +3,8 @@
  * method builds an OrderService on the same base URL and reads the token from UserConfig through
  * the application instance at call time. Each subscribes on the IO scheduler and observes on the
  * main thread. Return code "000000" leads to orderToPay with the document parsed as an Order, or
- * to goPay with flag 1 or 2. A thrown error logs and shows a retry message.
+ * to goPay with flag 1 or 2. A thrown error logs and shows a retry message; any other return code
+ * logs and shows a rejection message naming that code.
  */
 package com.dalvodex.smart.car.ui.web;
 
@@ -27,6 +28,11 @@
 
 public class WebPresenter implements IWebPresenter {
 
+    private static final String BASE_URL = "https://parking.example/api/";
+    private static final String SUCCESS_CODE = "000000";
+    private static final String RETRY_MESSAGE = "请求失败，请稍后重试";
+    private static final String REJECTED_MESSAGE = "请求未成功，错误码：";
+
     /**
      * Receives every success and error callback; only the one-argument constructor sets it.
      */
@@ -35,6 +41,18 @@
     public WebPresenter(WebView view) {
         this.view = view;
     }
+
+    /**
+     * Shared by getOrder and getRecharge: the document arrives as a JSON string and Gson parses it
+     * into an Order for the view.
+     */
+    private final Consumer<String> orderToPay = new Consumer<String>() {
+        @Override
+        public void accept(String doc) throws Exception {
+            Order order = GsonUtils.fromJson(doc, Order.class);
+            view.orderToPay(order);
+        }
+    };
 
     @Override
     public void onStart() {
@@ -50,62 +68,24 @@
     public void getOrder(List<OrderId> ids) {
         // The ID list becomes the POST body through RequestBodyUtils. The token is read on each
         // call, so a token saved later is used by the next request.
-        Observable<ResponseMessage<String>> observable = RetrofitHelper.createApi(OrderService.class, "https://parking.example/api/")
-                .getOrderInfo(UserConfig.getInstance(MyApplication.getInstance()).getToken(), RequestBodyUtils.getRequestBodyList(ids));
-        // The network call runs on an IO thread. Results are switched to the main thread because
-        // the callbacks touch the view. The returned Disposable is not kept.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseMessage<String>>() {
-                    @Override
-                    public void accept(ResponseMessage<String> response) throws Exception {
-                        LogUtils.dTag("1718","getOrder"+response.toString());
-                        // Any other return code ends here without calling the view or showing a
-                        // message.
-                        if (response.getReturnCode().equals("000000")) {
-                            // The document arrives as a JSON string and Gson parses it into an
-                            // Order for the view.
-                            Order order = GsonUtils.fromJson(response.getDoc(), Order.class);
-                            view.orderToPay(order);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.dTag("1718","getOrder throwable"+throwable.toString());
-                        view.showMessage("请求失败，请稍后重试");
-                    }
-                });
+        request("getOrder", api().getOrderInfo(UserConfig.getInstance(MyApplication.getInstance()).getToken(), RequestBodyUtils.getRequestBodyList(ids)), orderToPay);
     }
 
     @Override
     public void goPay( List<OrderId> ids) {
-        Observable<ResponseMessage<GoPay>> observable = RetrofitHelper.createApi(OrderService.class, "https://parking.example/api/")
-                .getGoPay(UserConfig.getInstance(MyApplication.getInstance()).getToken(),RequestBodyUtils.getRequestBodyList(ids));
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseMessage<GoPay>>() {
-                    @Override
-                    public void accept(ResponseMessage<GoPay> response) throws Exception {
-                        LogUtils.dTag("1718","goPay"+response.toString());
-                        if (response.getReturnCode().equals("000000")) {
-                            // Payment type 2 maps to goPay(2); every other value maps to goPay(1),
-                            // so for example an orderPayType of 3 yields goPay(1).
-                            if (response.getDoc().getOrderPayType()==2)
-                            {
-                                view.goPay(2);
-                            }else {
-                                view.goPay(1);
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LogUtils.dTag("1718","getOrder throwable"+throwable.toString());
-                        view.showMessage("请求失败，请稍后重试");
-                    }
-                });
+        request("goPay", api().getGoPay(UserConfig.getInstance(MyApplication.getInstance()).getToken(),RequestBodyUtils.getRequestBodyList(ids)), new Consumer<GoPay>() {
+            @Override
+            public void accept(GoPay goPay) throws Exception {
+                // Payment type 2 maps to goPay(2); every other value maps to goPay(1),
+                // so for example an orderPayType of 3 yields goPay(1).
+                if (goPay.getOrderPayType()==2)
+                {
+                    view.goPay(2);
+                }else {
+                    view.goPay(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -113,26 +93,39 @@
     {
         // Unlike the other two calls, this one sends the ID and app type as query parameters with
         // no body. A successful reply is handled exactly like getOrder's.
-        Observable<ResponseMessage<String>> observable = RetrofitHelper.createApi(OrderService.class, "https://parking.example/api/")
-                .getRecharge(UserConfig.getInstance(MyApplication.getInstance()).getToken(),activityDetailId,appType);
+        request("getRecharge", api().getRecharge(UserConfig.getInstance(MyApplication.getInstance()).getToken(),activityDetailId,appType), orderToPay);
+    }
+
+    private OrderService api() {
+        return RetrofitHelper.createApi(OrderService.class, BASE_URL);
+    }
+
+    /**
+     * Runs one order-API call. A "000000" reply passes its document to onSuccess; any other return
+     * code is logged and reported to the view with that code; a thrown error shows the retry message.
+     */
+    private <T> void request(final String tag, Observable<ResponseMessage<T>> observable, final Consumer<? super T> onSuccess) {
+        // The network call runs on an IO thread. Results are switched to the main thread because
+        // the callbacks touch the view. The returned Disposable is not kept.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseMessage<String>>() {
+                .subscribe(new Consumer<ResponseMessage<T>>() {
                     @Override
-                    public void accept(ResponseMessage<String> response) throws Exception {
-                        LogUtils.dTag("1718","getRecharge"+response.toString());
-                        // The same "000000" rule applies; the document is parsed as an Order and
-                        // sent to orderToPay.
-                        if (response.getReturnCode().equals("000000")) {
-                            Order order = GsonUtils.fromJson(response.getDoc(), Order.class);
-                            view.orderToPay(order);
+                    public void accept(ResponseMessage<T> response) throws Exception {
+                        LogUtils.dTag("1718",tag+response.toString());
+                        if (response.getReturnCode().equals(SUCCESS_CODE)) {
+                            onSuccess.accept(response.getDoc());
+                        } else {
+                            // Any other return code is reported instead of being dropped silently.
+                            LogUtils.dTag("1718",tag+" rejected "+response.getReturnCode());
+                            view.showMessage(REJECTED_MESSAGE+response.getReturnCode());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.dTag("1718","getRecharge throwable"+throwable.toString());
-                        view.showMessage("请求失败，请稍后重试");
+                        LogUtils.dTag("1718",tag+" throwable"+throwable.toString());
+                        view.showMessage(RETRY_MESSAGE);
                     }
                 });
     }
